When the review request fails, the profile screen shows a short toast saying "Unable to process your request! Please try again", but there is no way to try again short of leaving the screen and opening it once more. Helpers with a flaky connection end up looking at an empty review list and grey stars. The screen should offer a retry right where the failure message appears. A retry must not duplicate reviews that an earlier partial attempt already listed, and the header stars and list must reflect only the latest attempt.

Today the review load starts exactly once, at the end of onCreate, through new Reviewandrecomdation().execute(). When doInBackground either gets no JSON back or throws partway through the rows, it returns the message "Unable to process your request! Please try again". onPostExecute shows that text as a short Toast and then goes on to paint the stars and attach the adapter with whatever was collected. The message invites the user to retry, but nothing on the screen lets them do it. The only way to reload is to back out and come in again through Helper_Login, which starts this activity with a plain startActivity.

The obvious place to add a retry is where the failure is reported. I want onPostExecute to show an AlertDialog with the same message text and two buttons. Retry starts a fresh request. Cancel dismisses the dialog and keeps whatever this attempt managed to list. A dialog suits this better than a toast because the user has to make a choice, and it disappears as soon as they do. The action bar already has a settings button and a back button, but neither means "reload", so I do not want to overload them. A pull-to-refresh widget would bring in a library the file does not use. AlertDialog lives in android.app, so I need one new import. DialogInterface is already imported for the HUD's cancel listener, so it can also supply the click listener.

To let both the first load and the retry go through one entry point, I am putting the start of the task into a small method on the activity, loadReviews. onCreate calls it where it used to execute the task directly, and the Retry button calls it too. The comment above that call still holds, since the call stays last in onCreate after every view has been looked up.

Simply re-executing the task is not enough, because of how the data flows now. doInBackground adds each Info_review straight into the activity's review list, and it writes averageRating on every pass. If a first attempt adds two rows and then fails on the third, those two rows stay in review. A second attempt would append all rows again, so the list would show the first two reviews twice. Clearing review when the retry starts does not fix this either. From the second attempt on, an adapter is already attached to listView and reading review through getCount. Mutating that list from the background thread while the ListView may lay out is exactly what triggers the "content of the adapter has changed but ListView did not receive a notification" failure. So the data has to stop flowing into the shared list off the UI thread.

My plan is to give the task its own fetchedReviews list and a fetchedAverage string that starts at "0". doInBackground fills only those. In onPostExecute, on the UI thread, I clear review, add everything from fetchedReviews, set averageRating to fetchedAverage, and notify the adapter if one is attached. Each attempt then replaces the previous one completely, and the ListView is told about the change in the same frame it happens. A fresh task object per attempt means fetchedAverage starts at "0" each time. An attempt that returns no rows therefore paints five grey stars, just as the very first load does today when the server returns nothing.

The adapter itself needs care. Today onPostExecute builds a new local ListViewAdapter and calls setAdapter at the end of the try block. That is fine for one load. With retries, a new adapter on every success would work too, but the notify after the list swap would then target a stale adapter. I am turning adapter into a field instead. The first load whose average parses creates and attaches it, and later loads only call notifyDataSetChanged on it. The field name matches the old local name. Inside the inner task class it resolves to the outer field, so the attach code barely changes.

There is one behaviour worth keeping on purpose. When Float.parseFloat(averageRating) throws, the catch swallows it and the adapter is never attached, so the list stays empty. I keep that. But I update the comment inside the try, because with retries the list is empty only until a later load whose average parses. The list swap and the notify happen before the try, so even if parsing fails on a retry, an adapter attached earlier is notified of the new contents and never sees an unreported change.

Partial results also keep their current meaning. If a row fails, the loop ends, json becomes null and the failure message comes back. The rows fetched before the failure are still shown. They are now in fetchedReviews rather than review, and the catch comment needs to say so. The loop comment about the last row's value being the one painted also moves from averageRating to fetchedAverage.

Showing a dialog brings a new risk that the toast did not have. If the user leaves the screen while the request is in flight, onPostExecute runs on an activity that is finishing, and showing a dialog on its window can fail. I am guarding the top of onPostExecute with isFinishing() and returning straight after the HUD is dismissed. The HUD is still dismissed first, so its own window is cleaned up as before. Skipping the star painting and list swap on a closing screen loses nothing the user could see.

Overlapping tasks are not a concern. The Retry button only exists once the previous task has reached onPostExecute, and loadReviews creates a new task each time. The ProgressHUD appears again in onPreExecute for the retry, as it does for the first load.

Here is a concrete case. Suppose the first response has three rows, the third missing its "review" key, and all three carry avarge_rating "3.2". Under the present lines, review holds two rows, averageRating is "3.2", and the header falls in the band above 3.0 and up to 3.5. That shows three full stars, a half star and a grey star. A toast appears, and there is no retry. Under the new lines the screen looks the same, but a dialog offers Retry. If the retry returns all three rows with avarge_rating "3.7", review is cleared and refilled with exactly three rows, not five. averageRating becomes "3.7", and the header moves to the band above 3.5 and up to 4.0, four full stars and one grey.

A second case is a retry that comes back with an empty array. fetchedReviews is empty and fetchedAverage stays "0", so review is cleared and the attached adapter is notified. The header takes the final else branch and shows five grey stars. Because json is not null, no failure message is returned and no dialog appears. The old code would have kept averageRating from the previous attempt, but that path could not arise before, since there was no second attempt.

A test should pin down three things. A failed request yields a dialog carrying the unchanged message text. Choosing Retry after a partial failure leaves the list holding only the second attempt's rows, with no duplicates. The header stars follow the latest attempt's average rather than an earlier one. It is also worth checking that a successful first load shows no dialog and attaches the adapter exactly once.

@@ -10,6 +10,7 @@
  */
 package com.elvitra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +60,8 @@
 	private String id, image, names, user_type, address, work_type,
 			job_type, show, job_id,skill;
 	/**
-	 * Stays "0" when the server returns no rows, and the star bands turn 0 into five grey stars.
+	 * Replaced on the UI thread after every load. A load that returns no rows leaves it at "0",
+	 * and the star bands turn 0 into five grey stars.
 	 */
 	String averageRating="0";
 	private JSONParser jsonParser = new JSONParser();
@@ -74,10 +76,15 @@
 	final Calendar nextYear = Calendar.getInstance();
 
 	 /**
-	  * Filled only by doInBackground and handed to ListViewAdapter by reference, so the rows shown
-	  * are exactly the rows added there.
+	  * Replaced on the UI thread with the rows of the latest load and handed to ListViewAdapter by
+	  * reference, so the rows shown are exactly the rows that load returned.
 	  */
 	 ArrayList<Info_review> review=new ArrayList<Info_review>();
+
+	 /**
+	  * Attached on the first load whose average parses, then only notified on later loads.
+	  */
+	 ListViewAdapter adapter;
 
 	
 	@Override
@@ -206,8 +213,16 @@
 		name.setText(str);
        // Started last, after every view it touches in onPostExecute has been looked up, so the
        // callback never finds a null star or list view.
-       new Reviewandrecomdation().execute();
+       loadReviews();
     
+	}
+
+	/**
+	 * Starts a fresh review request. Used for the first load and again from the Retry button of
+	 * the failure dialog; the previous rows stay on screen until the new request finishes.
+	 */
+	void loadReviews() {
+		new Reviewandrecomdation().execute();
 	}
 
 	/**
@@ -217,6 +232,11 @@
 	class Reviewandrecomdation extends AsyncTask<String, String, String> implements
 			DialogInterface.OnCancelListener {
 		ProgressHUD mProgressHUD;
+		// Filled off the UI thread and only copied into review and averageRating in
+		// onPostExecute, so an adapter that is already attached never sees the list change
+		// from a background thread.
+		ArrayList<Info_review> fetchedReviews = new ArrayList<Info_review>();
+		String fetchedAverage = "0";
 
 		@Override
 		protected void onPreExecute() {
@@ -244,13 +264,13 @@
 				if (json != null && !json.equals("")) {
 
 					// Each row holds one customer's review plus the helper's average.
-					// averageRating is overwritten on every pass, so the last row's value is the
+					// fetchedAverage is overwritten on every pass, so the last row's value is the
 					// one painted.
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject jsonObject = json.getJSONObject(i);
 						Info_review info_review=new Info_review();
 
-						averageRating = jsonObject
+						fetchedAverage = jsonObject
 								.getString("avarge_rating");
 						
 						info_review.setCustomer_id(jsonObject.getString("customer_id"));
@@ -260,7 +280,7 @@
 						info_review.setImage(jsonObject.getString("image"));
 						info_review.setAvarge_rating(jsonObject.getString("avarge_rating"));
 						
-						review.add(info_review);
+						fetchedReviews.add(info_review);
 
 					}
 
@@ -268,8 +288,8 @@
 			
 			} catch (Exception e) {
 
-				// Any failed row also ends the loop. Rows added before the failure stay in review
-				// and are still listed.
+				// Any failed row also ends the loop. Rows added before the failure stay in
+				// fetchedReviews and are still listed.
 				e.printStackTrace();
 				json = null;
 			}
@@ -284,11 +304,36 @@
 			// Dismissed before anything else so the HUD goes away even if the star or list code
 			// below throws.
 			mProgressHUD.dismiss();
-			if (file_url != null)
-				Toast.makeText(Helper_View_Profile.this, file_url, Toast.LENGTH_SHORT).show();
+			// The screen may already be closing when the request comes back; nothing is painted
+			// and no dialog is shown on a window that is going away.
+			if (isFinishing())
+				return;
+			if (file_url != null) {
+				// The failure message comes with a way to act on it. Cancel keeps whatever this
+				// load managed to fetch.
+				new AlertDialog.Builder(Helper_View_Profile.this)
+						.setMessage(file_url)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadReviews();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+
+			// Swapped in here on the UI thread, so the rows shown are exactly this load's rows
+			// and a retry never stacks them on top of the previous attempt's.
+			review.clear();
+			review.addAll(fetchedReviews);
+			averageRating = fetchedAverage;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			try{
 				// Any exception here, such as an average that is not a number, is caught below.
-				// The adapter is then never attached, so the list stays empty.
+				// If no adapter is attached yet, it stays unattached and the list stays empty
+				// until a later load whose average parses.
 				float rating = Float.parseFloat(averageRating);
 				String value = averageRating;
 				
@@ -405,10 +450,12 @@
 					
 				}
 
-			// The adapter reads the same list the background task filled, so it shows every row
-			// added before any failure.
-			ListViewAdapter adapter=new ListViewAdapter(Helper_View_Profile.this, review);
-			listView.setAdapter(adapter);
+			// The adapter reads review, which now holds this load's rows, including every row
+			// fetched before any failure. It is attached once and merely notified afterwards.
+			if (adapter == null) {
+				adapter=new ListViewAdapter(Helper_View_Profile.this, review);
+				listView.setAdapter(adapter);
+			}
 				
 			}catch(Exception e){
 
